On narrow screens the profile chooser cannot be scrolled, so a household with more profiles than fit the height has no way to reach the last ones. Make every profile reachable, keep the surrounding text on screen, and leave short lists looking as they do now.

The narrow chooser lays its profile tiles out in a `FlowRow` whose only modifier is `fillMaxWidth()`. It wraps tiles onto new rows with `22.dp` between them, but nothing limits its share of the height or lets it scroll. When the rows need more height than is left, the lower ones are cut off and no gesture brings them back. Anything placed after the grid, probably an error message, is also squeezed, because the grid is measured first and takes all the remaining height.

The simplest answer would be to make the whole surrounding column scroll. I prefer to scroll only the grid, because then the heading above it stays in place and a message below it cannot end up off screen. `weight(1f, fill = false)` does the sizing: the unweighted siblings are measured first, and the grid gets at most what they leave. `fill = false` matters because a filling weight would stretch a short grid over all the free height and push the heading away from the middle. A lazy grid would also scroll, but it would replace the wrapping layout and its centred rows, which is too much for a handful of profiles.

As an example, assume tiles 150 dp tall and 600 dp left for the grid. Six rows need 6 × 150 + 5 × 22 = 1010 dp, so today 410 dp is out of reach, while with the scroll the same 410 dp becomes the scroll range. Two rows need 322 dp. They fit in both cases, the grid keeps its 322 dp height, and there is nothing to scroll.

Inside `verticalScroll` the tiles are measured with unbounded height, so I still have to check that `ScreenSlotLambda` emits no vertically scrolling or height-filling content. A UI test should use a short viewport with many profiles, scroll to the last one and select it, and confirm that the heading is still displayed. A second test with two profiles should pin the grid's position to what it is today.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -140,8 +142,17 @@
                                 style = MaterialTheme.typography.headlineMedium,
                             )
                             Spacer(Modifier.height(24.dp))
+                            // Only the profile grid scrolls. The heading above it and the error
+                            // message below it stay on screen however many profiles there are.
+                            val profilesScroll = rememberScrollState()
                             FlowRow(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    // The weight limits the grid to the height its siblings leave
+                                    // over. With fill = false a short grid keeps its own height,
+                                    // so the column can still centre everything vertically.
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(profilesScroll),
                                 horizontalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterHorizontally),
                                 verticalArrangement = Arrangement.spacedBy(22.dp),
                             ) {
